Pressing the engage key more than once before the server answers sends duplicate requests. The client decides what to ask for from its engagement state, and that state only changes when the server's reply arrives. So two quick presses while looking at a citizen send two start requests. A press right after starting sends another start instead of being ignored. Ending works the same way.

Each press should produce at most one request in flight. Presses made while an answer is still awaited should be dropped. If no matching answer comes within a short time, for example because the server refused, the key should work again.

Right now `onClientTick` drains the engage key with a `consumeClick` loop. On every iteration it reads `CitizenEngagementClientState.engagedEntityId()` and decides between sending `new CitizenEngagementPayload(null)` and sending the UUID of the citizen under the crosshair. The comment there says the local state changes only when the server's state payload arrives. That is the root of the problem: every press in the same tick, and every press in the ticks before the reply, sees the same stale state.

Take two presses queued in one tick while not engaged and looking at a citizen. Both iterations see `engagedEntityId()` as null, so two start payloads with the same UUID go out. Take a press in one tick, then another a tick later before the reply lands. The second press again sees null and sends a second start. It does not toggle, and it is not ignored. When engaged, the same thing happens with repeated null payloads. The server probably tolerates some of this, but the client is issuing requests the player never meant. The loop comment also claims each queued press is "handled", which in practice means re-sent.

I want a single request in flight at a time. I will keep two static fields. One is a boolean recording whether the last request asked to be engaged. The other is a tick counter that is positive while a reply is awaited. A small `sendRequest(UUID)` helper sends the payload, records `requestedEngaged = citizenId != null`, and arms the counter with a timeout constant. Both send sites go through it, so neither can forget to arm the pending state.

At the top of each tick, I read whether the client is engaged once. If a request is pending, I clear the counter when the observed state matches what was asked for. Otherwise I count it down by one. Inside the loop, a press is skipped with `continue` while the counter is positive, just as presses are already skipped when there is no player or a screen is open. The loop still drains every queued click, so none leak into later ticks.

I considered updating an assumed engagement state locally after each send, so that a second press in the same tick would send the opposite request. That makes each press a toggle, but it builds up a chain of unanswered requests. If the server refuses a start, for instance because the citizen is already busy, the client would then send an end for an engagement that never existed. Dropping presses while waiting is simpler, and the reply normally arrives within a tick or two, so a player barely notices.

The timeout matters because a refusal leaves the server state unchanged, and without it the key would stay locked forever. I use 20 ticks, about a second. The comparison is only on engaged versus not engaged, not on which citizen, because the end path sends null whichever citizen is engaged. A reply naming a different citizen still counts as "engaged" and settles a start request. The "must be looking at a citizen" message sends nothing, so it does not arm the pending state.

Now the examples under the new lines. With two presses in one tick while not engaged, the first calls `sendRequest` with the UUID and sets the counter to 20. The second sees a positive counter and is dropped, so exactly one start goes out. With a press in tick N and another in tick N+1 before any reply, the counter is 19 at the start of N+1 and the press is dropped. If the server's reply sets the engaged id by tick N+2, the check at the top of that tick sees engaged equal to requested and resets the counter to 0. The next press then sends an end request. If the server never changes the state, the counter runs out after 20 ticks and presses work again.

This needs an import of `java.util.UUID` for the helper's parameter. The loop comment must be rewritten, because presses are now drained rather than each handled. The comment about the null id and the server payload stays true. A test should pin down a few things. Two clicks in one tick produce one payload. A click during the pending window produces none. A matching state change re-enables the key at once. A non-matching state re-enables it only after the timeout.

@@ -21,25 +21,45 @@
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "minecoloniesai", value = Dist.CLIENT)
 public final class CitizenVoiceClientEvents {
     private CitizenVoiceClientEvents() {}
 
+    // A request stays pending until the engagement state received from the server matches what
+    // was asked for, or until this many ticks pass without a matching reply.
+    private static final int PENDING_REPLY_TIMEOUT_TICKS = 20;
+
+    private static boolean requestedEngaged;
+    private static int pendingReplyTicks;
+
+    private static void sendRequest(UUID citizenId) {
+        PacketDistributor.sendToServer(new CitizenEngagementPayload(citizenId));
+        requestedEngaged = citizenId != null;
+        pendingReplyTicks = PENDING_REPLY_TIMEOUT_TICKS;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // consumeClick is looped so that several presses queued within one tick are each handled;
-        // presses made while a screen is open or before a player exists are dropped.
+        boolean engaged = CitizenEngagementClientState.engagedEntityId() != null;
+        if (pendingReplyTicks > 0) {
+            pendingReplyTicks = engaged == requestedEngaged ? 0 : pendingReplyTicks - 1;
+        }
+        // consumeClick is looped so that every queued press is drained; only one request may await
+        // the server's reply at a time, so presses made while one is pending are dropped, as are
+        // presses made while a screen is open or before a player exists.
         while (CitizenVoiceKeyMappings.engageKey().consumeClick()) {
-            if (minecraft.player == null || minecraft.screen != null) continue;
+            if (minecraft.player == null || minecraft.screen != null || pendingReplyTicks > 0) continue;
             // Any engagement is ended by sending a null id, even if the player is looking at
             // another citizen; the local state changes only when the server's state payload
             // arrives.
-            if (CitizenEngagementClientState.engagedEntityId() != null) {
-                PacketDistributor.sendToServer(new CitizenEngagementPayload(null));
+            if (engaged) {
+                sendRequest(null);
             } else if (minecraft.hitResult instanceof EntityHitResult hit
                     && hit.getEntity() instanceof AbstractEntityCitizen citizen) {
-                PacketDistributor.sendToServer(new CitizenEngagementPayload(citizen.getUUID()));
+                sendRequest(citizen.getUUID());
             } else {
                 minecraft.player.sendSystemMessage(
                         Component.literal("You must be looking at a citizen to start a conversation."));
